The local analytics buffer hands back its whole backlog in one go. When a device has been offline for a long time, thousands of stored events or page visits are loaded into memory and go out in a single send. Loading should return the oldest records first, in bounded batches, so that each send stays small and the rest go out on later flushes. The id bound returned with each batch must cover exactly the records that were loaded, so deleting up to it can never drop or resend a record. Callers also need a way to ask whether records beyond that bound are still waiting.

Both loaders run "select * from event" or "select * from pages" with no ORDER BY and no LIMIT. They build one list holding every stored row and return it in a MaxIdBatch along with an id bound. The caller sends that list and then calls deleteEventsUpTo or deletePagesUpTo with the bound. For a small buffer this works. The buffer exists, though, to hold records while they cannot be sent. The longer the device stays offline, the bigger the single list, the single JSON payload and the single request become. Nothing in this class limits that growth at read time.

The obvious fix is to read a bounded number of rows per call. A bare LIMIT would be dangerous with the current query. Without ORDER BY, SQLite may return any subset of rows. The delete that follows removes everything at or below the bound, so an unordered partial read could cause rows that were never loaded to be deleted. A limit is only safe if rows come back in _id order. Then every row at or below the largest loaded id really was loaded. So both queries become "order by _id asc limit " plus a batch size constant. The constant is an int from the class itself, so the concatenated SQL still holds only digits, just like the delete statements.

The second half of the problem is how maxId is worked out. Today it takes the first row's _id and then adds one for every later row. That is only the true largest id if the ids are contiguous. AUTOINCREMENT keeps ids rising, but it does not promise that they have no gaps. If the stored ids were 5 and 7, the present code reports 6. The delete then keeps row 7, which was already sent, and it goes out a second time on the next flush. Gaps are probably rare, since deletes here only ever cut from the bottom. Still, the counting rests on an assumption that nothing enforces. Once a limit is in play, the bound is the only thing separating sent rows from unsent ones, so it must be exact. I replace the counting with Math.max over the _id actually read from each row. For ids 5, 6, 7 that still gives 7. For ids 5, 7, 9 it gives 9 instead of 7.

A worked example with the limit: suppose the event table holds ids 1 to 250 and the batch size is 200. Under the present lines, loadEvents returns all 250 rows with maxId 250, and the caller deletes all of them. Under the new lines, it returns rows 1 to 200 with maxId 200. The caller deletes those, and rows 201 to 250 remain for the next flush. An empty table still yields an empty list and maxId 0 in both versions. The delete comment relies on that when it explains why a bound of 0 deletes nothing.

This does change what callers receive. In the caller I know of, AnalyticsManager loads events and pages once per flush, sends them, and deletes up to the returned ids when those are above 0. That flow still compiles and still works. A large backlog now drains over several flushes instead of one, and nothing is lost, because unloaded rows sit above the bound. If the manager wants to drain everything in one flush, it needs to know whether more is waiting. So I add hasEventsAfter and hasPagesAfter, each taking the bound that was just used. They run a "select 1 ... where _id>bound limit 1" query and report whether a row came back. That query is cheaper than counting every row, and it needs no new import.

I route both public checks through one private helper that takes the table name. The table names are literals in this class, never caller input, so the string building matches the style of the delete methods. Like the loaders, the helper gets a readable database and closes only its cursor. Closing the database here would break consistency with loadEvents and loadPages, which also leave it open.

I considered adding loadEvents(int limit) and leaving the no-argument method unbounded. That would keep today's behaviour by default, but the whole point is that the default path is the one that builds huge payloads. An opt-in overload would leave the real caller exactly where it is. A single private constant keeps the rule in one place and keeps the public surface small: the two load methods plus the two new checks.

I also considered keeping the counting scheme and just adding ORDER BY. With ordered, contiguous ids the count would give the right number. But it would still break on the first gap, and Math.max costs nothing. Reading the real id also makes the comment simpler and true: the bound is the largest id the loader saw.

The value of the constant is a judgment call. The batch must be large enough that a normal flush empties a normal buffer in one go, and small enough that a long offline period does not produce a giant request. I pick 200 and document it as the upper bound per call. It is private, so tuning it later touches no caller.

The _id read stays inside the existing try block. If reading it ever threw, the row would still be added to the list, as the existing catch comment says, but it would not raise the bound unless a later row's id does. In the worst case that row is sent again on a later flush, not deleted unsent. That is the safer way to fail for an analytics buffer.

The class comment at the top currently says the loaders read every row back. It needs to describe the ordered, bounded read, the largest-id bound and the two new checks. The inline comments in both loaders describe the old counting rule ("rows 5, 6, 7 give 7", "the same maxId counting"). They have to be rewritten, because after this they would be false. The delete comments stay accurate: a bound of 0 still deletes nothing, and deletion is still inclusive.

Nothing about storage changes. The schema, the table and column names, the JSON bodies and the token columns stay as they are. saveEvent and savePage are untouched, and existing track.db files work without any upgrade step. The token fallback through AccountManager and the per-row exception handling also stay exactly as they are.

A test should pin down several things. Insert more rows than the batch size and check that loadEvents returns exactly the batch size, in ascending id order, with maxId equal to the last returned id. After deleteEventsUpTo(maxId), hasEventsAfter(0) should be true, and a second load should return the remainder. Inserting three rows, deleting the middle one with raw SQL to create a gap, and then loading should show maxId equal to the highest surviving id, not first id plus count. An empty table should give an empty list, maxId 0, and false from both checks. The same cases should be mirrored for pages, including page_duration still coming back in sessionDuration.

@@ -2,9 +2,11 @@
  * Buffers analytics records in the local SQLite file track.db until they are sent. Events go into
  * the event table and page visits into the pages table, each row holding a JSON body and an
  * optional token. saveEvent and savePage convert a record to JSON and insert it. loadEvents and
- * loadPages read every row back together with an id bound, and deleteEventsUpTo and
- * deletePagesUpTo remove rows up to that bound. Loading, sending, then deleting with the returned
- * id removes only loaded rows, since rows added meanwhile get larger ids.
+ * loadPages read back the oldest rows in _id order, at most MAX_BATCH_SIZE at a time, together
+ * with the largest _id they returned, and deleteEventsUpTo and deletePagesUpTo remove rows up to
+ * that bound. Loading, sending, then deleting with the returned id removes only loaded rows, since
+ * unloaded rows and rows added meanwhile have larger ids. hasEventsAfter and hasPagesAfter tell
+ * whether rows beyond a bound are still waiting, so a backlog can be drained batch by batch.
  */
 package com.evlato.sdk.storage;
 
@@ -43,6 +45,11 @@
      * Application context, passed to AccountManager when a stored row lacks a token.
      */
     private Context context;
+    /**
+     * Upper bound on the rows returned by one loadEvents or loadPages call, so a backlog built up
+     * while offline is sent in several requests of bounded size instead of one huge one.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
 
     private TrackDatabase(Context context) {
@@ -236,6 +243,34 @@
         db.close();
     }
 
+    /**
+     * 是否还有未读取的数据 (事件)
+     * Returns true when the event table still holds a row with an _id above maxId, for example
+     * because loadEvents stopped at MAX_BATCH_SIZE rows. With maxId 0 it tells whether the table
+     * holds any row at all.
+     */
+    public boolean hasEventsAfter(int maxId) {
+        return hasRowsAfter("event", maxId);
+    }
+
+    /**
+     * 是否还有未读取的数据 (页面访问时间)
+     * Same check as hasEventsAfter for the pages table.
+     */
+    public boolean hasPagesAfter(int maxId) {
+        return hasRowsAfter("pages", maxId);
+    }
+
+    private boolean hasRowsAfter(String table, int maxId) {
+        // Only a table name from this class and an int are concatenated into the SQL, as in the
+        // delete statements. LIMIT 1 stops at the first match instead of counting every row.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from " + table + " where _id>" + maxId + " limit 1", null);
+        boolean hasRows = cursor.moveToFirst();
+        cursor.close();
+        return hasRows;
+    }
+
 
     /**
      * 读取数据 (事件) 待发送
@@ -243,24 +278,21 @@
      * @return 事件列表
      */
     public MaxIdBatch loadEvents() {
-        // Reads every event row with no ORDER BY and no limit; an empty table yields an empty list
-        // and maxId 0.
+        // Reads the oldest event rows in _id order, at most MAX_BATCH_SIZE of them; an empty table
+        // yields an empty list and maxId 0. The ORDER BY is what makes the limit safe: every row
+        // at or below the returned maxId has been loaded, so deleting up to it drops nothing
+        // unsent.
         MaxIdBatch maxIdBatch = new MaxIdBatch();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from event", null);
+        Cursor cursor = db.rawQuery("select * from event order by _id asc limit " + MAX_BATCH_SIZE, null);
         int maxId = 0;
         List<RechargeEvent> events = new ArrayList<>();
         while (cursor.moveToNext()) {
             RechargeEvent rechargeEvent = new RechargeEvent();
             try {
-                // maxId takes the first row's _id and then grows by one for each later row, so
-                // rows 5, 6, 7 give 7. Since ids only increase, it never exceeds the last loaded
-                // id.
-                if (maxId == 0) {
-                    maxId = cursor.getInt(cursor.getColumnIndex("_id"));
-                } else {
-                    maxId = maxId + 1;
-                }
+                // maxId is the largest _id actually read, so rows 5, 7, 9 give 9 and a gap in the
+                // ids cannot leave an already loaded row above the bound to be sent again.
+                maxId = Math.max(maxId, cursor.getInt(cursor.getColumnIndex("_id")));
                 // The stored JSON is placed in note as a string and not parsed back into fields.
                 rechargeEvent.setNote(cursor.getString(cursor.getColumnIndex("event_content")));
                 rechargeEvent.setAccessToken(cursor.getString(cursor.getColumnIndex("token")));
@@ -291,20 +323,17 @@
      */
     public MaxIdBatch loadPages() {
         // Mirrors loadEvents for the pages table and also reads page_duration into
-        // sessionDuration; the same maxId counting and token fallback apply.
+        // sessionDuration; the same _id ordering, MAX_BATCH_SIZE limit, largest-id bound and
+        // token fallback apply.
         MaxIdBatch maxIdBatch = new MaxIdBatch();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from pages", null);
+        Cursor cursor = db.rawQuery("select * from pages order by _id asc limit " + MAX_BATCH_SIZE, null);
         int maxId = 0;
         List<PageInfo> pages = new ArrayList<>();
         while (cursor.moveToNext()) {
             PageInfo pageInfo = new PageInfo();
             try {
-                if (maxId == 0) {
-                    maxId = cursor.getInt(cursor.getColumnIndex("_id"));
-                } else {
-                    maxId = maxId + 1;
-                }
+                maxId = Math.max(maxId, cursor.getInt(cursor.getColumnIndex("_id")));
                 pageInfo.setPageContent(cursor.getString(cursor.getColumnIndex("page_content")));
                 pageInfo.setSessionDuration(cursor.getInt(cursor.getColumnIndex("page_duration")));
                 pageInfo.setAccessToken(cursor.getString(cursor.getColumnIndex("token")));
